Once a PC is paired, the phone only ever looks for it at the addresses saved at pairing time. When the router hands the PC a different address on the local network, synchronisation ends with "PC non raggiungibile" even though the companion is open on the same LAN, and the only remedy is to pair again. If none of the saved addresses answers, the phone should look for the paired PC on the local network, carry on with the session there, and remember the new address for next time. When a saved address works, nothing should change.

The session walks the list from `candidatipcfnz()` and, for each entry, opens a socket, sends the greeting and reads the answer under the saved key. When every entry throws before a name has been read, the loop runs out and the status becomes "PC non raggiungibile". Those entries come from `glocfg` and nothing in the loop ever questions them, so a LAN address that was right at pairing and is wrong today fails every time.

The means to do better are already here. `scopripcfnz` broadcasts a question on the LAN and gets back the name and port of each companion, with the sender's address on the datagram. It uses that only with a pairing code, to open the key. A phone that is already paired holds the key, so it needs just the name, address and port. I can ask the same question, with the same message fields, and leave the companion alone.

I want one copy of the broadcast code, so I move the socket, the query and the receive loop into `interrogaretefnz`, which hands each parsed reply, its sender and the nonce to a function and stops at the first non-null result. `scopripcfnz` keeps its own part, which is deriving the digest from the code and the two nonces and building the result. An exception raised while judging a reply is still swallowed and the loop still waits for the next one, so a wrong code or another companion behaves as it does now, and silence for 2000 ms still gives null.

The search for a paired PC goes in `ritrovapcfnz`. It accepts a reply whose `nome` equals the saved `pcnome`, and turns it into a "LAN" candidate. The name only selects whom to try: the usual greeting under the key follows, so a different machine that happens to share the name fails there and the status ends up as it does today. It also skips a destination that is already among the known ones, because that one has just failed and trying it again only costs another connection attempt.

The order matters. Searching straight after the LAN entry fails would reach the direct route sooner, but everyone away from home would pay the wait before the VPN is tried. I put the search last, as a lazy sequence appended to the known candidates, so the broadcast happens only when the loop actually gets past them. The drawback is that a PC reachable by VPN or internet keeps its stale LAN address; the session works in that case, so I accept it. The alternative of a second loop after the first would mean duplicating the greeting or pulling it out into its own function, which is more disturbance than this needs.

Take a PC saved as "Studio" at host A with port 5000, no VPN and no internet address, that now sits at host B. Under the present lines the only candidate is A:5000, the connection fails, and the status reads "PC non raggiungibile". Under the new lines A:5000 fails in the same way, the broadcast brings a reply named "Studio" from B with port 5000, B:5000 is tried, and the status reads "Collegato a Studio (LAN)", followed by the synchronised message if an exchange was asked for and the companion is current. If instead the reply is named "Cucina", it is passed over and the result after the timeout is the old one.

The new address is worth saving as soon as the greeting has been read, before the exchange: at that point the PC has proved itself, and a transfer that breaks halfway should not throw the address away. I write both `pclan` and `pcporta`, since the reply carries both. `pcporta` also completes any saved address that has no port of its own, so a VPN entry without one follows the new port, which is probably right given that a single port is stored for the PC.

With no network at all, sending the broadcast can throw, and the sequence is evaluated outside the loop's `try`. So `ritrovapcfnz` catches the exception itself, logs it the way the session does and returns null. An empty saved name also returns null, because matching on it would accept any nameless reply.

Callers will notice one cost: when nothing answers, the failure arrives at least two seconds later than before, because the search waits out its timeout. This also holds for the trial greeting during pairing, where the search can equally rescue a token with an outdated host. Whether the companion replies to the query when no pairing code is on its screen still has to be checked; if it does not, the outcome is simply today's message after that wait.

Tests should run a fake companion on a local socket and pin down that a working saved address sends no broadcast, that a moved PC is reached and its host and port are saved, that a reply with another name or an already tried destination is ignored, and that pairing by code still returns the same fields. A send that throws should end in "PC non raggiungibile", not in an exception.

@@ -44,12 +44,15 @@
     .map { (canale, h) -> Candidato(canale, if (':' in h) h else "$h:${glocfg.optInt("pcporta", 0)}") }
 
 /** Saluto (versione del protocollo, id del telefono) al primo candidato che risponde sotto la chiave;
- *  con [scambia], poi il pacchetto del telefono e quello del PC. Restituisce il nome del PC, o null. */
+ *  se nessuno risponde, il PC si cerca per nome sulla LAN e il nuovo indirizzo resta salvato.
+ *  Con [scambia], poi il pacchetto del telefono e quello del PC. Restituisce il nome del PC, o null. */
 fun sessionepcfnz(scambia: Boolean): String? = synchronized(glolockpc) {
     if (!pcattivofnz()) return null
     val chiave = Base64.getDecoder().decode(glocfg.optString("pcchiave"))
     glostatopc = "Ricerca del PC..."; glostatopccolore = 3
-    for (c in candidatipcfnz()) {
+    val noti = candidatipcfnz()
+    // Sequenza pigra: la ricerca sulla LAN parte solo quando tutti gli indirizzi salvati hanno fallito.
+    for (c in noti.asSequence() + sequence<Candidato> { ritrovapcfnz(noti)?.let { yield(it) } }) {
         var nome: String? = null
         try {
             Socket().use { s ->
@@ -60,6 +63,11 @@
                     .put("sincronizza", scambia).toString().toByteArray(Charsets.UTF_8))
                 val r = JSONObject(String(leggiframefnz(inp, chiave), Charsets.UTF_8))
                 nome = r.optString("nome", "PC")
+                if (c !in noti) {   // trovato con la ricerca: e' il nuovo indirizzo del PC sulla LAN
+                    glocfg.put("pclan", c.destinazione.substringBeforeLast(':'))
+                        .put("pcporta", c.destinazione.substringAfterLast(':').toInt())
+                    salvacfgfnz()
+                }
                 glopcdaaggiornare = r.optInt("pv", 0) < gloversioneprotocollo
                 glostatopc = "Collegato a $nome (${c.canale})" + if (glopcdaaggiornare) ": aggiorna la companion del PC" else ""
                 glostatopccolore = if (glopcdaaggiornare) 1 else 0
@@ -121,7 +129,16 @@
 
 /** Scoperta UDP all'indirizzo di broadcast: la companion risponde con nome, porta, un suo nonce e la sua chiave
  *  cifrata con SHA-256(codice|nonce del telefono|nonce del PC); si apre solo quella che mostra il codice. */
-fun scopripcfnz(codice: String): JSONObject? {
+fun scopripcfnz(codice: String): JSONObject? = interrogaretefnz { r, da, nt ->
+    val k = MessageDigest.getInstance("SHA-256").digest("$codice|$nt|${r.getString("nonce")}".toByteArray())
+    val chiave = leggiframefnz(DataInputStream(ByteArrayInputStream(Base64.getDecoder().decode(r.getString("chiave")))), k)
+    JSONObject().put("nome", r.optString("nome")).put("host", da.hostAddress)
+        .put("porta", r.getInt("porta")).put("chiave", Base64.getEncoder().encodeToString(chiave))
+}
+
+/** Domanda in broadcast alle companion: ogni risposta passa a [scegli] con il mittente e il nonce del telefono,
+ *  finche' una da' un risultato; null se per due secondi non ne arrivano altre. */
+private fun <T : Any> interrogaretefnz(scegli: (JSONObject, InetAddress, String) -> T?): T? {
     val nt = Base64.getEncoder().encodeToString(ByteArray(16).also { SecureRandom().nextBytes(it) })
     DatagramSocket().use { s ->
         s.broadcast = true; s.soTimeout = 2000
@@ -132,13 +149,27 @@
             val p = DatagramPacket(ByteArray(4096), 4096)
             try { s.receive(p) } catch (_: SocketTimeoutException) { return null }
             try {
-                val r = JSONObject(String(p.data, 0, p.length, Charsets.UTF_8))
-                val k = MessageDigest.getInstance("SHA-256").digest("$codice|$nt|${r.getString("nonce")}".toByteArray())
-                val chiave = leggiframefnz(DataInputStream(ByteArrayInputStream(Base64.getDecoder().decode(r.getString("chiave")))), k)
-                return JSONObject().put("nome", r.optString("nome")).put("host", p.address.hostAddress)
-                    .put("porta", r.getInt("porta")).put("chiave", Base64.getEncoder().encodeToString(chiave))
-            } catch (_: Exception) { }   // altra companion, o codice diverso
+                val trovato = scegli(JSONObject(String(p.data, 0, p.length, Charsets.UTF_8)), p.address, nt)
+                if (trovato != null) return trovato
+            } catch (_: Exception) { }   // altra companion, codice diverso o risposta incompleta
         }
+    }
+}
+
+/** Il PC abbinato cercato per nome sulla LAN, a un indirizzo che non sia gia' tra i [noti]; null se non si trova.
+ *  Il nome serve solo a scegliere chi provare: a riconoscere il PC e' il saluto sotto la chiave. */
+private fun ritrovapcfnz(noti: List<Candidato>): Candidato? {
+    val nome = glocfg.optString("pcnome", "")
+    if (nome.isEmpty()) return null
+    return try {
+        interrogaretefnz { r, da, _ ->
+            val destinazione = "${da.hostAddress}:${r.getInt("porta")}"
+            if (r.optString("nome") == nome && noti.none { it.destinazione == destinazione }) Candidato("LAN", destinazione)
+            else null
+        }
+    } catch (e: Exception) {
+        scrivilogfnz("pc", "ricerca sulla LAN non riuscita", "ERRORE", "$e")
+        null
     }
 }
 
